When a player resumes from a save state that an older version made, the launch fails and drops them back to the library. The message tells them to start the game normally, which is a step the app could take itself.

In that case the same launch should carry on from the game file, with a short on-screen message that the save state was skipped, and should not be logged as a failed boot. If the player has already asked to stop or restart, nothing new should start. If the game file fails too, its own error is reported. Other boot failures behave as they do now.

A launch asks takeBootTarget for the thing to boot, and that can differ from m_szGamefile, for instance when the player resumes from a save state. Whatever comes back goes to NativeApp.runVMThread exactly once. If that call returns false, the code reads the last boot error, prints the @@ANDROID_BOOT_FAILED@@ marker, picks a hint and shows a toast. After that the finally block runs, and with no restart pending it ends in onReturnedToLibrary.

For most errors that is the right end, because nothing else is left to try. SavestateVersionUnsupported is different. Its hint says that the state can no longer be loaded and that the player should start the game normally. At that moment the launch still holds the game file in m_szGamefile, so it has everything it needs to follow its own advice. The gap is simply that the boot is a single attempt with no notion of a second target.

I want the second attempt to happen inside the same session, before the finally block. The state of the session is then still the one set up for this game, and the player never sees the library flash by. So I put the attempt into a small helper, runVmOnce, which returns null when the VM ran and the error text otherwise, and let runVmWithStateFallback decide whether a second call is due. The session body then only asks whether there is a final error.

The code suggests another route: set vmRestartAfterStop and let the finally block hand start to vmStopControl. I decide against it. That flag carries a request from elsewhere to restart, and using it for an internal retry would mix two meanings. It would also repeat the whole launch, and the result would depend on what takeBootTarget returns the second time, which I would have to check first. Calling the VM again with a path I already hold avoids both questions.

A dialog with a button to start normally is also possible. It would keep the choice with the player, but it would have to outlive a session that is about to return to the library and perhaps finish the activity through finishToLauncherIfRequested. The state cannot be loaded either way, so the only open choice is whether to play at all, and the player can still stop the game. A toast that explains what happened is enough, and it matters, because a game that opens at its title screen without a word would look like lost progress.

The condition for going on has to be narrow. The error must be exactly SavestateVersionUnsupported, since any other failure says nothing about whether the game file would do better. The target must differ from the game file, or the second attempt would repeat the first and fail the same way. The game file must also be non-empty, because booting an empty path would only replace a useful hint with a confusing error. When one of these does not hold, the first error is returned and the existing hint is used, so that hint still has a purpose and its text stays.

Stopping needs care as well. The first attempt takes some time, and the player may ask to stop or to restart while it runs. A fresh boot after that would ignore the request. I therefore read vmStopInProgress and vmRestartAfterStop together under vmLifecycleLock before going on, and treat either one as the end of this launch. A stop that arrives just after the check meets a VM that is about to boot, which is probably the same window that exists at the start of any launch, so I do not try to close it here.

Take a target of /states/a.sav with a game file of /games/a.iso. Today runVMThread gets /states/a.sav and returns false, the error is SavestateVersionUnsupported, the failure marker is printed with path=/games/a.iso, and the toast begins with "Game failed to start: SavestateVersionUnsupported". With the new lines the same first call fails, a @@ANDROID_STATE_SKIPPED@@ marker names /states/a.sav, a toast says the game is starting normally, and runVMThread is called again with /games/a.iso. If that call returns true, the helper returns null and neither the failure marker nor the failure toast appears.

Now take /games/a.iso as both target and game file, with a boot that returns false and a null last error. Today the reason becomes "unknown", the hint is empty and the toast reads "Game failed to start: unknown". With the new lines runVmOnce maps the null to "unknown", the fallback condition is false, and that same string reaches the same marker and the same toast text. If a fallback boot fails in its turn, the reported reason is the one from the game file, which is the error the player can still act on.

The skip message and the failure message both need the activity and the UI thread, so I move that posting into one helper instead of writing it twice. It keeps the null-safe access to instance, so a session without an activity still shows nothing and goes on. The comment above takeBootTarget says that its result is what the VM boots, which would no longer be the whole truth, so it has to mention the game file as the second choice.

One thing remains to be checked on a device. The auto progressive scan hold starts before the first boot and I do not start it again for the second. Rejecting an old state is probably quick, in which case the hold still covers the game's own boot. Starting it twice could overlap with the first, so I prefer to leave it as a single call until someone sees it expire too early.

Tests should pin down the order and number of boot calls. An old state with a separate game file gives two calls, the state first and the game file second, and no failure marker when the second succeeds. A different error gives one call, and so does an old state when the target equals the game file or when a stop or restart is pending. A second failure should report the second error and not the first.

@@ -27,6 +27,12 @@
 import com.torbevo.NativeApp
 import com.torbevo.Rpcs3Bridge
 
+/**
+ * Runs one launch of the current game, from applying its settings until the VM has stopped.
+ *
+ * A launch from a save state that is too old to load goes on from the game file. Any other boot
+ * error ends the launch with a message.
+ */
 internal suspend fun startGameSession() {
     try {
         // Set before adopting the identity, because the adopt runnable returns at once while the
@@ -83,30 +89,27 @@
             startAutoProgressiveScanHold()
         }
 
-        // Called once per launch. Its result, not the game file, is what the VM boots.
+        // Called once per launch. Its result, not the game file, is what the VM boots first. The
+        // game file is booted after it only when the result is a save state too old to load.
         val bootTarget = takeBootTarget(m_szGamefile)
         if (bootTarget != m_szGamefile) {
             // The boot target differs from the game file, e.g. when booting from a save state.
             println("@@ANDROID_START_VM@@ from state=${bootTarget.take(240)}")
         }
-        if (!NativeApp.runVMThread(bootTarget)) {
-            // A null boot error is shown as "unknown".
-            val boot = Rpcs3Bridge.getLastBootError() ?: "unknown"
+        // Null once the VM has run and stopped, otherwise the error of the last boot attempt.
+        val boot = runVmWithStateFallback(bootTarget, m_szGamefile)
+        if (boot != null) {
             val diskPath = m_szGamefile.take(240)
             // Console marker for the log.
             println("@@ANDROID_BOOT_FAILED@@ reason=$boot path=$diskPath")
-            // Recovery hint for known boot errors.
+            // Recovery hint for known boot errors. The save state one is left for launches that
+            // could not go on from the game file.
             val hint = when (boot) {
                 "DecryptionError" -> ". It needs a .rap licence. Long-press the game and choose Install licence."
                 "SavestateVersionUnsupported" -> ". That save state was made by an older version of TORBEVO and can no longer be loaded. Start the game normally and make a new one."
                 else -> ""
             }
-            // The toast is posted to the UI thread.
-            instance?.let { act ->
-                act.runOnUiThread {
-                    Toast.makeText(act, "Game failed to start: $boot$hint", Toast.LENGTH_LONG).show()
-                }
-            }
+            showLongToast("Game failed to start: $boot$hint")
         }
     } finally {
         // Mark the VM stopped, then either restart it if requested or return to the library.
@@ -128,3 +131,46 @@
         }
     }
 }
+
+/**
+ * Boots [target] and returns when the VM has stopped. If [target] is a save state that is too old
+ * to load, [gameFile] is booted in its place.
+ *
+ * Returns null when the VM ran, or the boot error of the last attempt.
+ */
+private fun runVmWithStateFallback(target: String, gameFile: String): String? {
+    val error = runVmOnce(target) ?: return null
+    if (!canStartWithoutState(error, target, gameFile)) return error
+
+    // Console marker for the log.
+    println("@@ANDROID_STATE_SKIPPED@@ reason=$error state=${target.take(240)}")
+    showLongToast("This save state is from an older version and can't be loaded. Starting the game normally.")
+    return runVmOnce(gameFile)
+}
+
+/** Runs the VM on [path] until it stops. Returns null when it ran, or the boot error. */
+private fun runVmOnce(path: String): String? {
+    if (NativeApp.runVMThread(path)) return null
+    // A null boot error is reported as "unknown".
+    return Rpcs3Bridge.getLastBootError() ?: "unknown"
+}
+
+/** Whether a launch of [target] that failed with [error] may go on from [gameFile]. */
+private fun canStartWithoutState(error: String, target: String, gameFile: String): Boolean {
+    // Other errors say nothing about the save state, so the game file is not tried for them.
+    if (error != "SavestateVersionUnsupported") return false
+    // There must be a game file, and it must not be what has just failed.
+    if (gameFile.isEmpty() || gameFile == target) return false
+    // A stop or restart requested during the first attempt ends this launch. Booting the game
+    // file then would ignore that request.
+    return synchronized(vmLifecycleLock) { !vmStopInProgress && !vmRestartAfterStop }
+}
+
+/** Shows [text] over the current activity, if there is one. The toast is posted to the UI thread. */
+private fun showLongToast(text: String) {
+    instance?.let { act ->
+        act.runOnUiThread {
+            Toast.makeText(act, text, Toast.LENGTH_LONG).show()
+        }
+    }
+}
